Handing the FIX 4.0 list status request processor the wrong kind of parser data, configuration context or middleware object fails with a bare ClassCastException that never says which message or argument was at fault. Reject such arguments with an IllegalArgumentException that says so; null arguments should behave as before.

Both conversion methods accept broad types and narrow them by casting inside the call to the parser. createMiddlewareObject casts pd to FIXParserData and cc to FIXConfigurationContext in one expression, and the context goes through Object, so the compiler cannot object to a mismatch. createParserData casts mo to ListStatusRequest in the same way. A misrouted argument is therefore a caller mistake that surfaces as a cast failure, with no mention of the list status request or of the argument's role.

I want each narrowing checked just before the call that relies on it, with an IllegalArgumentException giving the message kind, the expected type and the actual class. Tightening the parameter types would be cleaner on paper, but these signatures probably come from the base class, so they have to stay. Catching ClassCastException around the parser call is worse: it would also swallow cast failures raised inside the parser and blame the arguments for them. The context check has to go through Object as the cast does, otherwise it could fail to compile depending on how the two context types are declared.

Take a context of some class PlainContext that is not a FIXConfigurationContext, alongside proper parser data. Today the cast throws ClassCastException; afterwards the caller gets "FIX_40 list status request: context must be a FIXConfigurationContext, got " followed by the class name. A null context passes the cast today and reaches the parser, so the checks let null through and leave that outcome to the parser. When both arguments are wrong, the parser data is still reported first, matching the order in which the casts are evaluated.

The visible difference is the exception type. IllegalArgumentException is not a ClassCastException, so any dispatch code that catches the latter still has to be checked. The comment promising a ClassCastException must change too. Tests should pin one wrong type for each of the three arguments, the both-wrong order, and that correct arguments still convert.

@@ -61,9 +61,17 @@
 
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
     {
-        // The cast through Object compiles whatever the declared relation between the two context
-        // types. A cc that is not a FIXConfigurationContext still throws ClassCastException at run
-        // time.
+        // A null argument is left to the parser, as the casts below let it through.
+        if (pd != null && !(pd instanceof FIXParserData))
+        {
+            throw new IllegalArgumentException("FIX_40 list status request: parser data must be a FIXParserData, got " + pd.getClass().getName());
+        }
+        // Going through Object compiles whatever the declared relation between the two context
+        // types, both in this check and in the cast below.
+        if (cc != null && !((Object)cc instanceof FIXConfigurationContext))
+        {
+            throw new IllegalArgumentException("FIX_40 list status request: context must be a FIXConfigurationContext, got " + cc.getClass().getName());
+        }
         return ProtocolParserData2MiddlewareObjectG.parseListStatusRequest((FIXParserData)pd, (FIXConfigurationContext)(Object)cc);
     }
 
@@ -75,6 +83,10 @@
         pd.messageProcessor = this;
         pd.body = mo;
 
+        if (mo != null && !(mo instanceof ListStatusRequest))
+        {
+            throw new IllegalArgumentException("FIX_40 list status request: middleware object must be a ListStatusRequest, got " + mo.getClass().getName());
+        }
         ProtocolMiddlewareObject2ParserDataG.parse(pd, (ListStatusRequest)mo, cc);
         pd.refreshHeader();
 
